Order list scrolling does more work than it needs to. Every time a row is bound, the adapter starts a new image request, reformats both money amounts and looks up the status text and action again. This happens even when the holder already shows exactly that order, which is common after a list refresh or an item-changed notification. The repeat image request can also flash the placeholder on rows whose picture has not changed. Binding should only redo the expensive work for values that actually differ from what the row already displays.

bindData runs on the main thread for every row that scrolls into view and for every row rebound after a notify call. Right now it always does the same full sequence. It calls ImageLoader.with(context).load(orderInfo.getImage()).into(mPhoto), passes getPrice() and getShouldPayAmt() through NumberFormatter.formatMoney, and calls OrderStatusHelper twice, once for the status text and once for showAction on mAction. Each setText can also trigger a layout pass. None of this checks whether the holder already displays the same values.

The cause is simple. The holder keeps a reference to the OrderInfo it last bound, but not to the values it wrote into its views, so it has nothing to compare against. When a refreshed list hands back the same order, the holder pays the whole cost again. The image is the worst case, because a restarted request can briefly show the placeholder over a picture that was already there.

My plan is to have the holder remember the image, price, amount due and status it last wrote. Each view group is only touched when its source value differs. The cheap fields stay as they are: the name, the order number with its "--" fallback, and the create time. Comparing them would cost about as much as setting them. I also considered caching whole OrderInfo references and skipping bindData entirely when the same object comes back. That would break as soon as an order object is updated in place, and it would skip the cheap fields for no gain. Comparing per value is safer and still skips the expensive parts.

The stored values need a starting state that can never match a real value. Otherwise an order whose image or status is null would look "already bound" on the first bind and leave the row empty. I am adding a private static UNBOUND marker object to the adapter and starting every remembered field at it. It has to live on the adapter, because OrderViewHolder is a non-static inner class. The comparison is a small static sameValue helper, written as a == b || (a != null && a.equals(b)). I avoid java.util.Objects so nothing depends on a newer platform level. The getter return types are not spelled out here, so the remembered fields are typed as Object. Primitive values get boxed, and boxing one number is far cheaper than formatting it. The load, formatMoney and OrderStatusHelper calls keep passing the getters' own results, so they compile against the same overloads as today.

The status text and the action view both depend on the status and on isSeller. isSeller is fixed when the adapter is built, so the status alone decides whether both need refreshing, and they are grouped under one check. The click handler is unchanged: orderInfo is still assigned on every bind, so a tap opens whichever order the row shows now.

Some edge cases need care. If the getters probably return immutable values such as strings or numbers, equality is reliable. If one of them handed back a mutable object changed in place, the a == b short cut would hide the change, and this is worth checking in the bean. A failed image load is not retried when the same row is rebound with the same image address. That trade-off seems acceptable, since a new address still loads. Nothing else in this file writes to these views, so skipping a write cannot leave stale content from another path.

Two examples. Suppose a holder shows an order with price 12.5 and status 2, and it is rebound with the same order after a refresh. Today that means one image request, two formatMoney calls, a getStatusText lookup and a showAction call. With the new lines, all four comparisons match and only the name, number and time are set. Now suppose the holder is recycled for another order with status 3, a different image and different amounts. Every comparison fails, so the image, both amounts, the status text and the action are all rewritten, exactly as today.

A test should bind one holder twice with the same OrderInfo and check that the second bind issues no image load and no formatting. It should bind an order with a null image first and check that the load still happens. It should also bind a different status afterwards and check that both the text and the action update.

@@ -43,6 +43,15 @@
      */
     private boolean isSeller;
 
+    /**
+     * Marks a view value that a holder has not written yet; never equal to any real value.
+     */
+    private static final Object UNBOUND = new Object();
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     public OrderAdapter(List<OrderInfo> mList, boolean isSeller, OrderListFragment.OrderStatus listener) {
         super(mList);
         this.listener = listener;
@@ -77,6 +86,16 @@
 
         private OrderInfo orderInfo;
 
+        /**
+         * Values last written into this row's views. Holders are reused while scrolling and lists
+         * are often rebound with unchanged data, so bindData compares against these to skip the
+         * image request, money formatting and status lookups. UNBOUND makes the first bind write all.
+         */
+        private Object boundImage = UNBOUND;
+        private Object boundPrice = UNBOUND;
+        private Object boundShouldPayAmt = UNBOUND;
+        private Object boundStatus = UNBOUND;
+
         OrderViewHolder(View rootView) {
             super(rootView);
             ButterKnife.bind(this, rootView);
@@ -90,9 +109,14 @@
             // because holders are reused, and the click handler must open whichever order this row
             // shows now.
             orderInfo = (OrderInfo) item;
-            ImageLoader.with(context)
-                    .load(orderInfo.getImage())
-                    .into(mPhoto);
+            Object image = orderInfo.getImage();
+            // Reloading the same picture would restart the request and flash the placeholder.
+            if (!sameValue(image, boundImage)) {
+                boundImage = image;
+                ImageLoader.with(context)
+                        .load(orderInfo.getImage())
+                        .into(mPhoto);
+            }
             mName.setText(orderInfo.getGoodsName());
             // A null or empty order number shows as -- instead of a blank field.
             if (TextUtils.isEmpty(orderInfo.getOrderNo())) {
@@ -101,10 +125,23 @@
                 mOrderNo.setText(orderInfo.getOrderNo());
             }
             mOrderTime.setText(orderInfo.getCreateTime());
-            mOrderMoney.setText(NumberFormatter.formatMoney(orderInfo.getPrice()));
-            mOrderMoneyRealpay.setText(NumberFormatter.formatMoney(orderInfo.getShouldPayAmt()));
-            mOrderState.setText(OrderStatusHelper.getStatusText(orderInfo.getStatus(), isSeller));
-            OrderStatusHelper.showAction(mAction, orderInfo.getStatus(), isSeller);
+            Object price = orderInfo.getPrice();
+            if (!sameValue(price, boundPrice)) {
+                boundPrice = price;
+                mOrderMoney.setText(NumberFormatter.formatMoney(orderInfo.getPrice()));
+            }
+            Object shouldPayAmt = orderInfo.getShouldPayAmt();
+            if (!sameValue(shouldPayAmt, boundShouldPayAmt)) {
+                boundShouldPayAmt = shouldPayAmt;
+                mOrderMoneyRealpay.setText(NumberFormatter.formatMoney(orderInfo.getShouldPayAmt()));
+            }
+            // isSeller is fixed for the adapter, so the status alone decides both views below.
+            Object status = orderInfo.getStatus();
+            if (!sameValue(status, boundStatus)) {
+                boundStatus = status;
+                mOrderState.setText(OrderStatusHelper.getStatusText(orderInfo.getStatus(), isSeller));
+                OrderStatusHelper.showAction(mAction, orderInfo.getStatus(), isSeller);
+            }
         }
 
         @OnClick(R.id.ll_root)
